When sending a ground telegraph to one player throws, everyone else pays for it. The loop stops, later players miss the show or the cancel, and the caller of show gets an exception instead of an id for a telegraph that is already stored. The failing player is also recorded as having received it, so is never tried again.

A failure for one player should stay with that player. The rest are still served, show still returns its id, and a failed show gets a few more tries, not endless ones. The server log should say which telegraph and player were affected.

The send loop goes over the players of the telegraph's level, skips those already in sent or out of range, adds the player's UUID to sent and only then calls PacketDistributor.sendToPlayer. Nothing catches an exception there. The cancel loop has the same shape: it walks the players, checks sent and sends, again with no handling. Both loops therefore assume that a send always succeeds.

That assumption is weak because sendToPlayer is a call into the networking layer, and it probably throws when a client has not agreed to accept this kind of payload, for example a client connected without a matching mod. This is a condition of one connection and says nothing about the telegraph or the other players. The present code turns it into a failure of the whole operation.

The order inside the send loop makes it worse. Since the UUID goes into sent before the packet does, a player whose send throws counts as served. The catch-up pass then skips them, and a later cancel is addressed to a client that never saw the warning. Recording the player after the send returns makes sent mean what its comment claims: players who already received the show payload.

Take three players A, B and C in range, in that order, with sends to B throwing. Today A gets the show, B lands in sent without getting it, and the exception leaves the loop before C is looked at. In show, the entry has already been put into LIVE, so the telegraph exists, yet the caller never receives the id it would need to cancel it. With the new lines A and C both get the show in the same pass, B is noted as failed once, and show returns the id.

The cancel case has a harsher outcome. If all three are in sent and the cancel to B throws, C never hears that the attack is off and may keep looking at a warning for something that will not happen. After the change the loop logs B's failure and carries on to C. I make only one attempt at a cancel, because sendCancel runs when a telegraph is being given up and nothing would come back to retry it. The log line says plainly that the warning may stay on that client.

I considered one try block around the whole of send, or around its callers. That would protect the caller but not the players after the failing one, so half the problem would remain. Catching at the single sendToPlayer call is the narrowest place that isolates one connection. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface.

Once a failed player is no longer in sent, the join ticks retry them naturally, which is useful if the trouble was brief. Left alone, though, that would go on every 5 server ticks for as long as the telegraph lives, and a client that can never accept the payload would fail each time. So each Live entry counts failures per player, and after 3 the player is left alone for that telegraph. The count lives with the entry, so it disappears with it and needs no cleanup of its own.

With JOIN_INTERVAL at 5, the first attempt is the immediate one from show and the next two fall on the following join ticks, provided the player is still in range and the telegraph is still live. B is therefore tried three times and then skipped. If the second attempt succeeds instead, B enters sent, receives the warning slightly late, and is eligible for a cancel like anyone else. A player who is out of range on a join tick uses up no attempt, because the range check still comes before the send.

Logging needs some restraint, since a fight can raise many telegraphs. The first failure for a player is a warning with the stack trace, because that is where the cause is. The second passes silently, and the third produces one short line saying that the server is giving up, with the exception's own text. I do not wait for the last attempt before logging, because a short telegraph may end before three tries have happened and its failure would then leave no trace.

A bare exception would not tell an operator much, so each message names the telegraph's id, its origin, its dimension, and its source or the lack of one, together with the player. Source needs care because it can be null, and the description says so instead of printing the word null. I use the platform's usual logger, since the messages belong in the server log beside everything else. The text is put together only when something has failed, so ordinary sends cost nothing extra beyond a lookup in a normally empty map.

For callers, the difference is that such a send failure no longer escapes from show, cancel or cancelAll. Code elsewhere in the program keeps the returned id and later passes it to cancel, so receiving the id reliably is what it wants. An id now means that the telegraph is registered, not that every client has it, and the comment beside the first send should say so. When no send fails, the same players get the same payloads in the same order.

A test should use a player whose connection throws, placed between two healthy ones. It should pin down that both healthy players get the show, that show returns an id which is live, and that the failing player is attempted exactly three times over several join ticks. A second case lets the failure clear after one attempt and checks for one successful show followed by a cancel. A third makes the cancel itself throw for one player and checks that the next still receives it.

@@ -5,8 +5,9 @@
  * time, or whose level is no longer the server's level for that dimension, are dropped without a
  * cancel packet. Entries whose source is removed, has changed level or is dying are dropped with a
  * cancel to every player who got the show. Every JOIN_INTERVAL ticks, players who have newly come
- * into range receive the show once. All state is static, and the map is cleared when the server
- * stops.
+ * into range receive the show once. A send that fails for one player is logged and does not affect
+ * the others; a failed show is retried on join ticks, up to MAX_SEND_ATTEMPTS tries in all. All
+ * state is static, and the map is cleared when the server stops.
  */
 package net.mcreator.bleachcraft.combat.telegraph;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.bleachcraft.network.GroundTelegraphPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +50,12 @@
 	 */
 	private static final int LINGER = 10;
 	private static final int JOIN_INTERVAL = 5;
+	/**
+	 * How often the show of one telegraph is tried for one player before the server gives up. It
+	 * keeps a client that can never accept the payload from failing on every join tick.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Starts at 1 so that 0 can mean "nothing shown". It is not reset on server stop, so ids keep
@@ -65,6 +75,11 @@
 		 * decides who gets a cancel.
 		 */
 		final Set<UUID> sent = new HashSet<>();
+		/**
+		 * Failed show attempts by player UUID. Players at MAX_SEND_ATTEMPTS are not tried again
+		 * for this telegraph.
+		 */
+		final Map<UUID, Integer> failures = new LinkedHashMap<>();
 
 		Live(ServerLevel level, Entity source, TelegraphShape shape, GroundTelegraphPayload payload, long end) {
 			this.level = level;
@@ -101,7 +116,9 @@
 		// where game time exceeds 1043.
 		Live live = new Live(level, source, grounded, payload, now + windup + Math.max(active, 3) + LINGER);
 		LIVE.put(id, live);
-		// The first send is immediate. Later sends happen only on join ticks in onServerTick.
+		// The first send is immediate. Later sends happen only on join ticks in onServerTick. A
+		// failed send does not reach the caller: the id means the telegraph is registered, not
+		// that every client has it.
 		send(live);
 		return id;
 	}
@@ -150,14 +167,40 @@
 
 	private static void send(Live live) {
 		for (ServerPlayer player : live.level.players()) {
-			// Each player is sent the show at most once per telegraph, however many join ticks
-			// pass.
-			if (live.sent.contains(player.getUUID()) || !inRange(live, player)) {
-				continue;
-			}
-			live.sent.add(player.getUUID());
-			PacketDistributor.sendToPlayer(player, live.payload);
-		}
+			UUID playerId = player.getUUID();
+			// Each player gets the show at most once per telegraph, however many join ticks pass.
+			// Players it keeps failing for are skipped once their attempts are used up.
+			if (live.sent.contains(playerId) || live.failures.getOrDefault(playerId, 0) >= MAX_SEND_ATTEMPTS
+					|| !inRange(live, player)) {
+				continue;
+			}
+			try {
+				PacketDistributor.sendToPlayer(player, live.payload);
+				// Recorded only after the send, so a failed player is retried and gets no cancel.
+				live.sent.add(playerId);
+			} catch (RuntimeException e) {
+				showFailed(live, player, e);
+			}
+		}
+	}
+
+	private static void showFailed(Live live, ServerPlayer player, RuntimeException e) {
+		int attempt = live.failures.merge(player.getUUID(), 1, Integer::sum);
+		// The first failure carries the stack trace, the last one a single line. Those in between
+		// are not logged.
+		if (attempt == 1) {
+			LOGGER.warn("Could not show {} to {} (attempt {} of {})", describe(live), player.getScoreboardName(), attempt, MAX_SEND_ATTEMPTS, e);
+		} else if (attempt >= MAX_SEND_ATTEMPTS) {
+			LOGGER.warn("Giving up showing {} to {} after {} failed attempts: {}", describe(live), player.getScoreboardName(), attempt, e.toString());
+		}
+	}
+
+	/**
+	 * Names a telegraph in log messages.
+	 */
+	private static String describe(Live live) {
+		String owner = live.source == null ? "no source" : "source " + live.source;
+		return "ground telegraph " + live.payload.id() + " at " + live.shape.origin() + " in " + live.level.dimension() + " (" + owner + ")";
 	}
 
 	private static void sendCancel(Live live) {
@@ -166,7 +209,12 @@
 		// who have left that level receive nothing.
 		for (ServerPlayer player : live.level.players()) {
 			if (live.sent.contains(player.getUUID())) {
-				PacketDistributor.sendToPlayer(player, cancel);
+				try {
+					PacketDistributor.sendToPlayer(player, cancel);
+				} catch (RuntimeException e) {
+					// Not retried, but the remaining players must still get their cancel.
+					LOGGER.warn("Could not cancel {} for {}, the warning may stay on that client", describe(live), player.getScoreboardName(), e);
+				}
 			}
 		}
 	}
